When a product's score keys are requested through the builder, the key group is picked by a bare integer: 1 means the ingredient keys, and every other value silently means the body-part keys. A call site therefore does not say which group it wants. A builder also cannot be moved to another group or product in one step.

Callers should be able to choose the group by name, both when creating a builder and on an existing one, with all three keys replaced together. Existing integer calls must keep working, and every key text must stay exactly as it is.

The constructor that takes a ProductRef and an Int does two jobs at once. It decides which group of score keys is wanted by comparing type with 1, and it writes the three key strings into arch, libraryName and buildId. The decision is expressed only as a number, and a comment above the constructor is the only place that says what the number means. Someone reading a call with a literal 1 or 2 has to open this class to understand it.

The else branch makes this worse. Any value other than 1, including 0, a negative number or a mistyped 11, produces body-part keys without complaint. I do not want to turn those values into errors, because existing callers may well rely on the fallback, and the comment documents it. What I can do is offer a way to name the group, so that new code never has to pass a number and cannot hit the fallback by accident.

The second gap is that the keys can only be derived while a builder is being constructed. Once a builder exists, moving it to the other group means composing the strings by hand and calling three setters. A caller who does that has to repeat key texts that belong here, and forgetting one setter leaves a mixture of two groups. Since the three fields are only meaningful together in this use, one operation should replace all of them.

The key texts also show that a group is a real concept here. All six templates follow one pattern: a prefix, then icon, percentage or label, then the id. Only the prefix differs between the branches, product-ingredients-score in one and product-body-part-score in the other. So I make the group an enum, ScoreGroup, with the entries INGREDIENTS and BODY_PART. Each entry carries its prefix and composes the three keys from it.

I consider named integer constants instead, since they would fit the current signature with less code. They would make a call readable, but the parameter would still accept any Int, and the silent fallback would still apply to new callers. A Boolean would be closed, but a bare true at a call site says as little as a bare 1. The enum solves both problems, and a third group would need only one more entry, provided that its keys follow the same pattern.

The mapping from the old number to a group goes into fromType on the enum's companion. It keeps the exact condition: 1 gives INGREDIENTS and everything else gives BODY_PART. The Int constructor then delegates to a new constructor that takes a ScoreGroup. Its parameter list does not change, so calls that pass a ProductRef and an Int still resolve to it, and the new overload cannot be confused with it because an Int is not a ScoreGroup.

The actual filling moves into setScoreKeys, which the new constructor calls. That way, construction and later reuse share one piece of code and cannot drift apart. The alternative is to keep the assignments in the constructor and have callers create a new builder for each group, but that leaves the second gap open. Calling a member function from the constructor body is safe here, because the class is final as declared and the function touches only the three fields, whose null initialisers have already run by then.

To check the result, take a product whose id has the string form 42. With type 1, the present branch sets arch to product-ingredients-score-icon-42, libraryName to product-ingredients-score-percentage-42 and buildId to product-ingredients-score-label-42. In the new form, fromType(1) returns INGREDIENTS, and its prefix followed by -icon-, -percentage- and -label- and the id gives the same three strings. With type 7, the present code takes the else branch and sets arch to product-body-part-score-icon-42. The new code maps 7 to BODY_PART and composes the same text.

The keys have to match character for character, because other code probably compares them with strings that it builds itself. The id is still wrapped in ProductId before it is put into the template, so whatever string form that type has keeps appearing at the end of each key. I pass the ProductId itself to the enum's functions rather than the raw string, since the two forms may differ. Those functions are internal, because outside callers need only the group and not the way its keys are composed.

The cast of productId to String needs some care. Today it throws ClassCastException from the constructor, so no half-filled builder can escape. On an existing builder, a failure could leave mixed fields if it came between two assignments. I therefore keep the cast as the first statement of setScoreKeys, ahead of all three assignments. A product with an unsuitable id then leaves the builder as it was, and both constructors still fail with the same exception type.

Replacing all three fields also means that a builder created from a publishable key loses its key and version text if someone calls setScoreKeys on it. I think that is right, because a builder describes one thing at a time and keeping any old value would produce a mixture. The documentation of the function should say plainly that the earlier values are lost. The reverse case needs nothing new, since the single-field setters can still overwrite one key afterwards.

Several comments need attention as a result. The one about a null account id says that build() fails until setArch is called, which is no longer the only method that fills arch. The setter documentation speaks of the setters in general, so it should name setArch, setLibraryName and setBuildId, which are the ones with the explicit null check. The constructor that takes a lone Int and ignores it deserves a remark that this number does not choose a score group, because it now sits next to one that does. The header and the description of the empty constructor should mention the new way to fill the fields.

Tests should pin all six key texts as full literals rather than composing them from the prefixes, so that a mistake in a prefix shows up. They should cover types 1, 0, 2 and -1 through the Int constructor, and check that each gives the same fields as the matching ScoreGroup. Another case should fill a builder with INGREDIENTS, switch it to BODY_PART and check that all three fields have changed. A last one should pass a ProductRef whose productId is not a String to a filled builder, expect ClassCastException and find the old values still in place.

@@ -2,8 +2,8 @@
  * Collects three nullable strings, arch, libraryName and buildId, through one of several
  * constructors or the setters, and build() turns them into an F_2 once all three are set. The
  * Context constructor reads a key and an optional account id, either from p_2.c or from stored
- * preferences, and passes them to the checking two-string constructor. The ProductRef constructor
- * fills all three fields with keys derived from the product id.
+ * preferences, and passes them to the checking two-string constructor. The ProductRef constructors
+ * and setScoreKeys fill all three fields with keys derived from the product id and a ScoreGroup.
  */
 package app.core
 
@@ -15,6 +15,30 @@
 import payment.relay.p_2
 
 class StripeConfigBuilder {
+
+    /**
+     * The groups of score keys that a product has. All keys of one group start with the same
+     * prefix, and the word after it tells the icon, percentage and label keys apart.
+     */
+    enum class ScoreGroup(private val keyPrefix: String) {
+        INGREDIENTS("product-ingredients-score"),
+        BODY_PART("product-body-part-score");
+
+        internal fun iconKey(id: ProductId): String = "$keyPrefix-icon-$id"
+
+        internal fun percentageKey(id: ProductId): String = "$keyPrefix-percentage-$id"
+
+        internal fun labelKey(id: ProductId): String = "$keyPrefix-label-$id"
+
+        companion object {
+            /**
+             * Maps the type number of the Int constructor to a group. Only 1 stands for
+             * INGREDIENTS; any other value gives BODY_PART and is not rejected.
+             */
+            @JvmStatic
+            fun fromType(type: Int): ScoreGroup = if (type == 1) INGREDIENTS else BODY_PART
+        }
+    }
 
     @JvmField
     var arch: String? = null
@@ -43,7 +67,8 @@
     private constructor(config: p_2) : this(config.a, config.b)
 
     constructor(publishableKey: String, accountId: String?) {
-        // A null account id leaves arch null, so build() fails until setArch is called.
+        // A null account id leaves arch null, so build() fails until setArch or setScoreKeys
+        // fills it.
         arch = accountId
         if (publishableKey.isBlank()) {
             throw IllegalArgumentException("Invalid Publishable Key: You must use a valid Stripe API key to make a Stripe API request. For more info, see https://stripe.com/docs/keys")
@@ -57,29 +82,24 @@
     }
 
     // type 1 builds the ingredient score keys, any other value the body-part score keys.
-    constructor(scoreIds: ProductRef, type: Int) {
-        // The cast throws ClassCastException if productId is not a String.
-        val id = ProductId(scoreIds.productId as String)
-        if (type == 1) {
-            // Each key ends with the string form of id, so the icon, percentage and label keys of
-            // one product share the same suffix.
-            arch = "product-ingredients-score-icon-$id"
-            libraryName = "product-ingredients-score-percentage-$id"
-            buildId = "product-ingredients-score-label-$id"
-        } else {
-            arch = "product-body-part-score-icon-$id"
-            libraryName = "product-body-part-score-percentage-$id"
-            buildId = "product-body-part-score-label-$id"
-        }
+    constructor(scoreIds: ProductRef, type: Int) : this(scoreIds, ScoreGroup.fromType(type))
+
+    /**
+     * Starts with the keys of one score group of the product, as setScoreKeys sets them.
+     */
+    constructor(scoreIds: ProductRef, group: ScoreGroup) {
+        setScoreKeys(scoreIds, group)
     }
 
     /**
-     * Leaves all three fields null; they must be set before build() succeeds.
+     * Leaves all three fields null; they must be set, one by one or together through setScoreKeys,
+     * before build() succeeds.
      */
     constructor()
 
     /**
-     * The Int argument is ignored, so this behaves like the no-argument constructor.
+     * The Int argument is ignored, so this behaves like the no-argument constructor. In particular,
+     * it does not choose a ScoreGroup.
      */
     constructor(@Suppress("UNUSED_PARAMETER") i: Int)
 
@@ -99,8 +119,8 @@
     fun getBuildId(): String? = buildId
 
     /**
-     * The setters reject null with NullPointerException, but writes to the public fields accept
-     * null.
+     * setArch, setLibraryName and setBuildId reject null with NullPointerException, but writes to
+     * the public fields accept null.
      */
     fun setArch(arch: String?) {
         if (arch == null) throw NullPointerException("Null arch")
@@ -116,4 +136,19 @@
         if (buildId == null) throw NullPointerException("Null buildId")
         this.buildId = buildId
     }
+
+    /**
+     * Replaces all three fields with the keys of one score group of the product, so one builder can
+     * serve several groups or products in turn. The values held before are lost.
+     */
+    fun setScoreKeys(scoreIds: ProductRef, group: ScoreGroup) {
+        // The cast throws ClassCastException if productId is not a String. It comes before the
+        // first assignment, so a failed call leaves the fields as they were.
+        val id = ProductId(scoreIds.productId as String)
+        // Each key ends with the string form of id, so the icon, percentage and label keys of
+        // one product share the same suffix.
+        arch = group.iconKey(id)
+        libraryName = group.percentageKey(id)
+        buildId = group.labelKey(id)
+    }
 }
